In the full-screen picture viewer, a page whose picture fails to load is a dead end. A toast appears briefly, then the page stays as it is, with nothing on it saying that it failed and no way to ask for the picture again. A slow page looks the same, because nothing shows that a load is running.

Each page should show a spinner while its picture loads. After a failure it should show a hint that can be tapped to load that page again. A recycled page must never show the state of an earlier picture. The existing toast stays, and callers need no changes.

The load listener in loadImage has three callbacks, and only onError does anything: it shows the toast 好像没加载出来. onLoading and onReady are empty. The holder knows only its photoView, so no object on the page could display the state of a load. Once the toast fades, the user sees a page without its picture and cannot tell whether it is still loading or has given up.

Nothing in these lines starts a second attempt either. loadImage hands the URL to ImageLoader once and is finished. On a phone with a patchy connection that is the normal way to fail, and the remedy is simple: the same request a few seconds later probably succeeds. The page itself is the right place to offer that, because the failure belongs to one page and not to the whole viewer.

One option is to reuse the tap on the picture, so that tapping a failed page reloads it. I decide against it. The activity passes its own tap listener to the adapter, so a tap on the picture already has a meaning that I should not overload. A photo tap is also probably only reported when there is a picture to tap, which is exactly what a failed page lacks. A separate hint with its own click listener avoids both problems.

The hint and the spinner need a parent. I could add them to the item layout, but that is another file, and I want this change to stay within the adapter. So onCreateViewHolder wraps the inflated view in a FrameLayout, and the holder puts a ProgressBar and a TextView on top of it. Both are centred and wrap their content, so the rest of the page still belongs to the picture. The hint brings its own translucent dark background with white text, which keeps it readable whatever lies behind it.

The wrapping must not change the page size. Inflating with the parent and attachToRoot false gives the view layout parameters made by that parent. I move those same parameters to the FrameLayout, since it is now the view that RecyclerView lays out, and let the inflated view fill it. If the layout asks for the full width and height, the page still gets them. The comment there says that RecyclerView adds the inflated view itself, which stops being true, so it has to be rewritten.

Recycling is the delicate part. A holder may start a load for one URL and then be bound to another before the first result arrives. The image loader probably cancels the older request, but I do not want the page state to depend on that. The holder therefore remembers the URL of the load it started last, and a result for any other URL leaves the spinner and the hint alone. TextUtils.equals does the comparison, so a null URL in the list does not break it.

A counter that grows with each load looks stricter, but it is the worse choice here. An image library may restart an equivalent failed request and report through the listener it was first given. With a counter, that listener would carry an old number, its result would be dropped, and the spinner would turn forever after a retry. Comparing URLs accepts the result, and rightly so, because the same URL means the same picture. Two pages with identical URLs are harmless for the same reason.

Take a holder that loads a.jpg and fails. Today onError shows the toast and that is all. With the new lines, showLoading first stores a.jpg, shows the spinner and hides the hint. Then onError shows the same toast, and showLoadResult hides the spinner and shows 加载失败，点击重试. A tap on the hint calls loadImage with a.jpg again, so the spinner returns. If the picture now arrives, onReady hides both views.

Now take the same holder, rebound to b.jpg while a.jpg is still pending. If the failure of a.jpg arrives late, the toast still appears, as it does at present. But currentUrl is b.jpg, so the spinner keeps turning and no hint appears over a page that has not failed. When b.jpg is ready, its own callback clears the spinner.

The toast stays unconditional, and loadImage keeps its parameters apart from imageUrl becoming final, which no caller notices. The holder's constructor now takes a FrameLayout. The class is package-private and probably only built by this adapter, which a quick search should confirm. The adapter's constructor and setPhotoTapListener, which the activity uses, are not affected. onLoading stays empty because I do not know the scale of its progress value, and a plain spinner does not need one. The spinner does rely on onReady arriving for every success, including pictures served from memory, and that should be checked on a device.

A test should capture the listener and drive it by hand. It should pin down that a started load shows only the spinner, that a failure shows only the hint, and that success shows neither. It should also check that clicking the hint requests the same URL, and that a late failure for a.jpg leaves a page now loading b.jpg untouched. A last check is that the created item view carries the width and height from the layout file.

@@ -1,15 +1,22 @@
 /*
  * Binds each URL of a list to one full-screen PhotoView page in a RecyclerView. onCreateViewHolder
- * inflates the page layout. onBindViewHolder attaches the shared tap listener and starts an image
- * load for the bound position. A failed load shows a toast.
+ * inflates the page layout and wraps it in a frame that also carries a spinner and a retry hint.
+ * onBindViewHolder attaches the shared tap listener and starts an image load for the bound
+ * position. A failed load shows a toast and leaves the hint on the page; tapping it loads again.
  */
 package com.lorvelia.housekeeper.base.ui.bigpic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,24 +54,64 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView retryView;
+        // URL of the load started last on this page; results for any other URL are out of date.
+        private String currentUrl;
 
-        public PhotoViewHolder(View itemView) {
-            super(itemView);
-            photoView = (PhotoView) itemView.findViewById(R.id.gesture_img_pic);
+        public PhotoViewHolder(FrameLayout page) {
+            super(page);
+            photoView = (PhotoView) page.findViewById(R.id.gesture_img_pic);
+            loadingView = new ProgressBar(mContext);
+            page.addView(loadingView, centered());
+
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            retryView = new TextView(mContext);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(0x99000000);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(PhotoViewHolder.this, currentUrl);
+                }
+            });
+            page.addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void showLoading(String url) {
+            currentUrl = url;
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showLoadResult(String url, boolean failed) {
+            if (TextUtils.equals(url, currentUrl)) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
-     * Hands the URL to ImageLoader and draws the result into the holder's PhotoView; the
-     * listener's only action is a toast when loading fails.
+     * Hands the URL to ImageLoader and draws the result into the holder's PhotoView. The page
+     * shows a spinner until the load ends; a failure shows a toast and the retry hint.
      */
-    public void loadImage(final PhotoViewHolder hangHolder, String imageUrl) {
+    public void loadImage(final PhotoViewHolder hangHolder, final String imageUrl) {
+        hangHolder.showLoading(imageUrl);
         ImageLoader.with(mContext).load(imageUrl)
                 .ignoreDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
                 .listener(new DrawableLoadListener() {
                     @Override
                     public void onError(String errmsg) {
                         ToastUtils.show("好像没加载出来");
+                        hangHolder.showLoadResult(imageUrl, true);
                     }
 
                     @Override
@@ -74,7 +121,7 @@
 
                     @Override
                     public void onReady(Drawable resource) {
-
+                        hangHolder.showLoadResult(imageUrl, false);
                     }
                 }).into(hangHolder.photoView);
     }
@@ -95,10 +142,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView adds the item view itself, while passing the
-        // parent still lets the layout's size attributes apply.
+        // attachToRoot is false because the inflated view goes into the page frame, while passing
+        // the parent still lets the layout's size attributes apply. The frame takes them over,
+        // since it is the view that RecyclerView adds and lays out.
         View view = LayoutInflater.from(mContext).inflate(R.layout.house_case_bigpic_item, viewGroup, false);
-        return new PhotoViewHolder(view);
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(view.getLayoutParams());
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PhotoViewHolder(page);
     }
 
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
